Tapping the tab whose page is already showing does nothing noticeable today, so a screen cannot react to it, for example by scrolling its list back to the top. The tab row should let its owner hear about such repeat taps, while ordinary tab switching stays as it is.

Each tab's click handler only calls viewPager.setCurrentItem(position, false). When the tapped tab is already the current page, the pager has nothing to change. No page change event follows, so select is not run again and nobody learns of the tap. The home screen builds its tabs through setViewPager, and its fragments probably want the common "tap the active tab again to go back to the top" behaviour. There is no hook for that today.

The repeat tap is a tab-row concern, not a pager concern. ViewPager's own listeners cannot see it, because no page change happens. So the tab row itself has to report it. I plan a small nested listener interface with a single method that takes the position, plus a setter, in the same style as the TabProvider interface. Passing null to the setter clears it. A click listener on each child is the other route the code suggests, but callers would have to reach into the generated children, the way getChildAt is already used elsewhere, and they would lose the built-in check of whether the tab is current. I rule that out.

In the click handler I compare viewPager.getCurrentItem() with the tab's position before calling setCurrentItem. Only when they match and a listener is set does onTabReselected fire. setCurrentItem is still called in every case, so nothing else about selection changes. With no listener set, behaviour is exactly as today. The viewPager null guard stays around the whole block.

Two examples. Page 1 is showing and the user taps tab 1. Today setCurrentItem(1, false) is a no-op and nothing else happens. Afterwards the listener receives 1 and the page stays put. Page 1 is showing and the user taps tab 0. Both before and after, the pager moves to page 0 and onPageSelected updates the icons, and the reselect listener is not called. A test should pin down both cases, and should also check that nothing fails when no listener is set.

@@ -28,7 +28,18 @@
     int[] getTabIcons(int position);
   }
 
+  /** Told when the user taps the tab whose page is already showing. */
+  public interface OnTabReselectedListener {
+    void onTabReselected(int position);
+  }
+
   private ViewPager viewPager;
+  private OnTabReselectedListener onTabReselectedListener;
+
+  /** Sets who hears taps on the already selected tab; null for nobody. */
+  public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    this.onTabReselectedListener = listener;
+  }
 
   public TabLayout(Context context) {
     super(context);
@@ -79,6 +90,9 @@
       @Override
       public void onClick(View v) {
         if (viewPager != null) {
+          if (viewPager.getCurrentItem() == position && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position);
+          }
           viewPager.setCurrentItem(position, false);
         }
       }
